Multi-criteria search tests pick spinner entries by typing a fragment and clicking whatever comes first in the dialog. Nothing checks which entry that is. If the seed data or the filter changes, a test can quietly search on the wrong speciality or governorate, and the failure shows up far from its cause, if at all.

Each pick should state the entry it expects and fail at once, with a clear message, when the filter puts a different one first.

Multi-criteria search also needs two more cases: the governorate alone, and two criteria that share no provider, which should show the empty views.

The multi-criteria test sets its spinners through pick. That helper opens the spinner, finds the first EditText in the dialog's decor view and types the fragment. It then finds the first ListView and calls performItemClick on child 0. The class comment and the comment in the test both admit the catch: each filter text "must put the wanted entry first". Nothing enforces it. With "cardio" or "sous", child 0 is whatever the dialog's filter happens to rank first. The only later checks are the generic title and the provider list of the results screen.

That leaves two bad outcomes. In the first, a new speciality whose name also contains "cardio" sorts ahead of Cardiologie. The search then runs on it, and the assertion on "[Dr. Mehdi Chaabane]" fails with a list of doctors. The reader has to work back to the spinner to learn why. In the second, the wrong entry happens to give the same doctors, and the test passes while proving nothing about the criterion it claims to exercise. Neither outcome depends on the code under test. They depend only on how the test drives it.

So pick should take the label it expects. Before clicking, it checks the text of the first row against that label. I read the text through the file's own find helper, applied to the row: find(first, TextView.class). find checks the root first, so a row that is itself a TextView also works, which is probably what the searchable spinner's dialog uses. If the row is a layout, its first TextView in depth-first order is probably the label. The assertion carries the message "first match for " plus the fragment, so a failure names the fragment that went wrong.

I considered two other approaches. One is to loop over the dialog's children and click the row whose text equals the label. That would make the filter text irrelevant, so it would stop testing that filtering the dialog works at all. It would also hide the ordering the comments care about. The other is to check the spinner's displayed selection after the pick. That needs knowledge of the spinner's own views that this file does not have. Checking the first row before the click keeps the current behaviour, which is still child 0 and still id 0, and only adds a guard.

Here is an example. Today, pick(spinner, "sous") clicks child 0 whatever it says. With the new signature, pick(spinner, "sous", "Sousse") compares the first row's text with "Sousse" first. If the first row says Sousse, it clicks exactly as before. If it says anything else, it fails with "first match for sous expected:<Sousse> but was:<...>" before validate is ever pressed. If the filter leaves no rows, getChildAt(0) is null. find then returns null, because null is neither an instance of TextView nor a ViewGroup, and the getText call throws. That matches what the current helper does on an empty dialog, where performItemClick gets a null view.

There are only two callers of pick today, both in multiCriteriaSearchUsesTheCriteriaSwitchedOn, so changing the signature is safe. The helper is private, and the other test classes reuse only click, never pick. The two calls become pick(..., "cardio", "Cardiologie") and pick(..., "sous", "Sousse"). The speciality name is already pinned elsewhere in the file: the action bar title of the first quick search and the filtered speciality list both show "Cardiologie". The governorate name for "sous" is my reading of the fragment, and it is the one value here that still has to be confirmed against the seed data. The comment about fragments putting the intended entry first becomes false as written, so it now says that pick checks this. The class comment changes the same way.

With labelled picks in place, the multi-criteria search has two gaps worth covering. The first is a search with only the location switch on. The governorate list test already pins the Sfax search to "[Dr. Youssef Karray, Dr. Nadia Ferchichi]". A multi-criteria search with only Sfax chosen should give the same provider list under the generic "Résultats de recherche" title. That shows the untouched speciality spinner plays no part, which mirrors the existing check where switching location back off restores the Cardiologie result.

The second gap is a combination with no common provider. The file's own data settles it. Cardiologie gives Dr. Sami Ben Salah and Dr. Mehdi Chaabane, and Sfax gives Dr. Youssef Karray and Dr. Nadia Ferchichi. The two sets are disjoint, and so are their tenants: Clinique Les Oliviers and Polyclinique Essahel on one side, Centre Médical El Bassatine on the other. Cardiologie plus Sfax should therefore reach a SearchProvidersActivity whose lists are hidden and whose empty views show, just like the speciality without providers.

That second new case repeats the four empty-view assertions of searchWithoutResultShowsTheEmptyViews. I therefore move them into one helper, assertNoResults. It checks that listview and tenant_listview are GONE and that both empty views are shown, and both tests call it. The checks are the same four lines, unchanged, so nothing is loosened. The comment explaining why GONE is asserted, rather than just an empty list, moves with them.

For the Sfax pick I reuse the fragment "sfa". In the governorate list screen it already narrows to "[Sfax]" alone. The spinner dialog filters with its own logic, though, which is exactly why the expected label matters: if that filter ranks things differently, the test says so at the pick. The new tests follow the existing pattern. Each switch row is clicked before its spinner is set, click on validate returns the results screen, and rows reads names in child order.

What the tests now pin down: a pick fails where it goes wrong, with the fragment in the message. A location-only multi-criteria search equals the governorate list search. Two criteria without a shared provider show the empty views rather than an empty but visible list. The existing assertions keep their values and order, and the click helper that the other test classes call and the rows helper keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * follows Main. It then clicks a home view and inspects the activity that Steps.open returns.
  * Lists are compared through the toString of the list built by rows, which reads one TextView from
  * each child in child order, so the order of names matters as well as which names appear. The pick
- * helper opens a spinner's dialog, filters it and clicks its first row, so each filter text must
- * put the wanted entry first.
+ * helper opens a spinner's dialog, filters it, checks that its first row is the expected entry and
+ * clicks that row, so a filter text that puts another entry first fails at the pick itself.
  */
 package com.quadetec.rdvmedecinmulticlient;
 
@@ -76,12 +76,7 @@
         // empty views must appear.
         Activity results = click(Steps.home(), R.id.ll_speciality2);
         assertTrue(results instanceof SearchProvidersActivity);
-        // The check is for GONE, not just for an empty list; isShown on the empty views confirms
-        // they took the lists' place.
-        assertEquals(View.GONE, results.findViewById(R.id.listview).getVisibility());
-        assertTrue(results.findViewById(R.id.empty_view_tenant_providers).isShown());
-        assertEquals(View.GONE, results.findViewById(R.id.tenant_listview).getVisibility());
-        assertTrue(results.findViewById(R.id.empty_view_tenant_list).isShown());
+        assertNoResults(results);
     }
 
     @Test
@@ -125,11 +120,11 @@
         // Each criterion has a switch row that is clicked on before its spinner is set, and the
         // search uses only the criteria switched on.
         home.findViewById(R.id.ll_speciality_search).performClick();
-        pick(home.findViewById(R.id.search_speciality_spinner), "cardio");
-        home.findViewById(R.id.ll_location_search).performClick();
-        // pick takes the first match for the typed text, so each fragment must put the intended
-        // entry first in the dialog's list.
-        pick(home.findViewById(R.id.search_location_spinner), "sous");
+        pick(home.findViewById(R.id.search_speciality_spinner), "cardio", "Cardiologie");
+        home.findViewById(R.id.ll_location_search).performClick();
+        // pick takes the first match for the typed text and checks it against the expected entry,
+        // so a fragment that puts another entry first fails here.
+        pick(home.findViewById(R.id.search_location_spinner), "sous", "Sousse");
 
         Activity results = click(home, R.id.validate);
         // A multi-criteria search gives its results a generic title instead of a criterion name.
@@ -142,6 +137,34 @@
         // choice was ignored once its switch was off.
         results = click(home, R.id.validate);
         assertEquals("[Dr. Sami Ben Salah, Dr. Mehdi Chaabane]", rows(results, R.id.listview, R.id.provider_name).toString());
+    }
+
+    @Test
+    public void multiCriteriaSearchByGovernorateAloneMatchesTheGovernorateList() {
+        HomeActivity home = Steps.home();
+        // Only the location switch is on, so the speciality spinner plays no part and the result
+        // must equal the Sfax search from the governorate list.
+        home.findViewById(R.id.ll_location_search).performClick();
+        pick(home.findViewById(R.id.search_location_spinner), "sfa", "Sfax");
+
+        Activity results = click(home, R.id.validate);
+        assertEquals("Résultats de recherche", ((SearchProvidersActivity) results).getSupportActionBar().getTitle());
+        assertEquals("[Dr. Youssef Karray, Dr. Nadia Ferchichi]", rows(results, R.id.listview, R.id.provider_name).toString());
+    }
+
+    @Test
+    public void multiCriteriaSearchWithoutCommonProviderShowsTheEmptyViews() {
+        HomeActivity home = Steps.home();
+        // The Cardiologie and Sfax searches above share no provider and no tenant, so both
+        // criteria together must match nothing.
+        home.findViewById(R.id.ll_speciality_search).performClick();
+        pick(home.findViewById(R.id.search_speciality_spinner), "cardio", "Cardiologie");
+        home.findViewById(R.id.ll_location_search).performClick();
+        pick(home.findViewById(R.id.search_location_spinner), "sfa", "Sfax");
+
+        Activity results = click(home, R.id.validate);
+        assertTrue(results instanceof SearchProvidersActivity);
+        assertNoResults(results);
     }
 
     @Test
@@ -176,6 +199,16 @@
         return out;
     }
 
+    /** Checks that both result lists are hidden and that their empty views took their place. */
+    private static void assertNoResults(Activity results) {
+        // The check is for GONE, not just for an empty list; isShown on the empty views confirms
+        // they took the lists' place.
+        assertEquals(View.GONE, results.findViewById(R.id.listview).getVisibility());
+        assertTrue(results.findViewById(R.id.empty_view_tenant_providers).isShown());
+        assertEquals(View.GONE, results.findViewById(R.id.tenant_listview).getVisibility());
+        assertTrue(results.findViewById(R.id.empty_view_tenant_list).isShown());
+    }
+
     /**
      * Sets the search field's text, which the screen filters on as it changes, and idles so that
      * the filtered list is rebuilt before shown reads it.
@@ -200,8 +233,11 @@
         return Steps.open(((ListView) list.findViewById(R.id.search_list_view)).getChildAt(0));
     }
 
-    /** Opens the spinner's pick list, searches it and picks the first match. */
-    private static void pick(View spinner, String search) {
+    /**
+     * Opens the spinner's pick list, searches it and picks the first match, after checking that
+     * the first match reads expected.
+     */
+    private static void pick(View spinner, String search, String expected) {
         AppHost.idle();
         spinner.performClick();
         // Steps.dialog returns the latest dialog only while it is showing, so a spinner that
@@ -212,9 +248,13 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(search);
         AppHost.idle();
         ListView matches = find(dialog.getWindow().getDecorView(), ListView.class);
+        View first = matches.getChildAt(0);
+        // The first TextView of the row holds its label; a filter that puts another entry first
+        // fails here instead of silently searching on the wrong criterion.
+        assertEquals("first match for " + search, expected, find(first, TextView.class).getText().toString());
         // performItemClick on child 0 chooses the first match left after filtering, passing 0 as
         // the id rather than the row's adapter id.
-        matches.performItemClick(matches.getChildAt(0), 0, 0);
+        matches.performItemClick(first, 0, 0);
         AppHost.idle();
     }
 
